Looking up role ids trusts whatever the server sends back. If the reply is missing, is not a list, or is a list holding something other than strings, the lookup fails with an unchecked runtime exception, although it declares ConnectionException for trouble with the server. Callers that prepare for the declared exception are then caught out by a bad reply.

Any such reply should surface as a ConnectionException with the unknown-error code already used here. Good replies must give the same role ids in the same order, including an empty result and null entries.

The lookup has one job: ask the servlet for a list of role ids and hand it back as a String array. The request helper returns a bare T, and its cast to T is unchecked, so it verifies nothing at run time. The first real check is the cast to List in getRoleIds, and the comment there already admits that element types are not looked at. A wrong reply therefore travels through the helper and breaks somewhere after it, in a form the method signature does not announce.

There are three ways this goes wrong. A null reply is returned as null by the helper, and getRoleIds then calls size() on it, which is a NullPointerException. A reply that is not a list, say a single string, fails the cast with a ClassCastException. A list with a foreign element passes the cast and fails in toArray with an ArrayStoreException. All three are runtime exceptions, while the method declares ConnectionException. Two property sections and two wizard pages create this reader, and their handling is probably written around the declared exception.

I want the check to sit where the reply arrives, not in getRoleIds. Wrapping the toArray call in a catch for those runtime exceptions would be shorter, but it would treat the symptoms and could also swallow a genuine programming mistake. The helper is the last point that knows it holds raw server data, so it should be the one that vouches for it. That also lets the unchecked cast and its suppressed warning go away instead of being explained by a comment.

To do this the helper needs to know what it is supposed to receive. At present T is whatever the call site wishes, and the class loader is a separate argument with no tie to it. I replace both with the element class: requestList takes Class<T> and returns List<T>. The loader is derived from that class, and for String.class that is the very expression getRoleIds passes today, so the connector is created with the same argument. The helper is private, so changing its name and signature affects nobody outside the class.

The check itself goes into a small method of its own, toCheckedList. It tests for List with instanceof, which is false for null too, so a missing reply and a reply of the wrong kind share one branch. It then goes through the elements, rejects the first one that is not an instance of the element type, and gathers the rest through Class.cast into a new ArrayList. Copying costs one extra pass over the ids, and it gives a properly typed list without any unchecked cast.

For a concrete case, take a reply list holding "R1" and the Integer 7. Under the present lines the cast to List succeeds and toArray throws ArrayStoreException when it reaches 7. Under the new lines "R1" is accepted, 7 fails isInstance, and a ConnectionException carrying ErrorCode.UNKNOWN_ERROR.code() comes out. With "R1" and "R2" both versions return an array of those two ids in that order, because the copy follows the list's own iteration order.

Two edge cases need care. An empty list is a legitimate answer, and it still yields an array of length zero. A null reply is different: turning it into an empty array would tell the user that no roles are linked when in truth no answer came, so I report it as an error. Null elements inside a list go through today, since a String array can hold them, and isInstance would reject them. I therefore let null through explicitly, so that this work does not quietly tighten what counts as a good reply.

For the error I reuse the unknown-error code that the helper already throws when it has no provider. A dedicated code would describe the fault better, but codes belong to the connector library and this class should not invent one. The cost is that the exception does not say which element was wrong. I accept that, because the only constructor used here takes a code, and whether a cause can safely be attached afterwards would still have to be checked.

The comments that describe the old behaviour have to move along: the overview at the top speaks of a cast to the expected type, and the helper's own documentation describes the class loader parameter. Tests with a stub connector should pin down a null reply, a plain string reply and a list with an Integer in it, each expecting ConnectionException. Beside those belong an ordinary list checked for order, an empty list, and a list containing null, all giving the arrays they give now.

@@ -1,11 +1,13 @@
 /*
  * Looks up the role ids linked to a process definition by asking a server servlet, and can narrow
  * the search by login group. Both lookups build one RoleIdListCondition and pass it through the
- * private request helper. The helper gets a connector from the provider and returns the reply,
- * cast to the type the caller expects.
+ * private request helper. The helper gets a connector from the provider, checks that the reply is
+ * a list holding only elements of the type the caller expects, and returns a copy of it. Any
+ * other reply is reported as a ConnectionException.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.system.bpw.designer.model.RoleIdListCondition;
@@ -44,25 +46,23 @@
 		condition.setProcessDefCode(processDefCode);
 		condition.setLoginGroupId(loginGroupId);
 
-		// This cast only checks that the reply is a List; the types of its elements are not
-		// checked here.
-		@SuppressWarnings("unchecked")
-		List<String> roleIdList = (List<String>) request(Servlets.ROLE_ID_SEARCH,
-				condition, String.class.getClassLoader());
+		// The helper has already checked the type of every element.
+		List<String> roleIdList = requestList(Servlets.ROLE_ID_SEARCH, condition, String.class);
 
 		return roleIdList.toArray(new String[roleIdList.size()]);
 	}
 
 	/**
-	 * Requests data to Server.
+	 * Requests a list from Server and checks the reply.
 	 *
 	 * @param servletName servletName
 	 * @param data inputdata
-	 * @param classLoader ClassLoader
-	 * @return results return type is {@link T}
-	 * @throws ConnectionException {@link ConnectionException}
+	 * @param elementType type of the list elements, its ClassLoader is used for the connector
+	 * @return checked copy of the replied list
+	 * @throws ConnectionException if the request fails or the reply is not the expected list
 	 */
-	private <T> T request(String servletName, Object data, ClassLoader classLoader) throws ConnectionException {
+	private <T> List<T> requestList(String servletName, Object data, Class<T> elementType)
+			throws ConnectionException {
 
 		// Without a provider no request can be made, so an unknown-error ConnectionException is
 		// thrown instead of a NullPointerException.
@@ -70,14 +70,34 @@
 			throw new ConnectionException(ErrorCode.UNKNOWN_ERROR.code());
 		}
 
-		IClientConnector connector = connectProvider.createClientConnector(classLoader);
+		IClientConnector connector = connectProvider.createClientConnector(elementType.getClassLoader());
 		Object response = connector.request(servletName, data);
-		// Both branches return the reply unchanged, so a null reply is returned as null.
-		if (response != null) {
-			return (T)response;
-		} else {
-			return null;
+		return toCheckedList(response, elementType);
+	}
+
+	/**
+	 * Copies the reply into a typed list. Null elements are kept.
+	 *
+	 * @param response reply of Server
+	 * @param elementType type of the list elements
+	 * @return list with the elements in the order of the reply
+	 * @throws ConnectionException if the reply is no list or holds an element of another type
+	 */
+	private <T> List<T> toCheckedList(Object response, Class<T> elementType) throws ConnectionException {
+		// A missing reply (null) is rejected here as well.
+		if (!(response instanceof List)) {
+			throw new ConnectionException(ErrorCode.UNKNOWN_ERROR.code());
 		}
+
+		List<?> elements = (List<?>) response;
+		List<T> result = new ArrayList<T>(elements.size());
+		for (Object element : elements) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ConnectionException(ErrorCode.UNKNOWN_ERROR.code());
+			}
+			result.add(elementType.cast(element));
+		}
+		return result;
 	}
 
 }
